Font scaling in this helper class is tied to one fixed design width. Every font size is scaled on the assumption that it was chosen for a 320dp wide screen, and that width is written straight into the arithmetic. Screens designed against a wider reference layout cannot use the helpers: they get sizes that are too large on most phones, or they must repeat the scaling math themselves. Callers should be able to state the reference width their sizes were designed for. Every existing call must keep producing exactly the sizes it produces today.

The font helpers work in two steps. `translatedFontSizeInDp` reads an integer resource and works out the screen width in dp from the display metrics as `widthPixels / density`, rounded. It then passes both numbers to `calcIOSFontSize`. That method takes the gcd of the desired size and 320 and reduces both by it, which gives a small reference font size and a reference screen width. It counts how many whole reference widths fit into the actual screen width and multiplies that count by the reduced font size. The result grows in steps of `ref_FontSize` as the screen widens, and it equals the desired size at exactly 320dp.

The limitation is that 320 appears twice as a literal, once in the gcd call and once in the division that produces `ref_ScreenWidth`. The comment above the method states the same assumption. A size designed for another reference width cannot go through this code at all. A caller holding a 15dp size from a 375dp design has two choices: pass it as is and get 15dp or more on every phone wider than 320dp, or reimplement the gcd stepping somewhere else. The adapters and activities that call `calcIOSFontSize(fontSize, mDpWidth)` all rely on the 320 behaviour. That behaviour has to stay as the default, and the reference width becomes an option.

I add a three-argument `calcIOSFontSize` that takes the reference width in dp and does the real work. The two-argument version becomes a one-line delegation that passes a named constant holding 320. `translatedFontSizeInDp` gets the same treatment. The existing two-argument form delegates to a new form that also takes the reference width and forwards it to the three-argument `calcIOSFontSize`. The resource lookup and the dp width rounding stay in one place, so a caller who wants a different reference gets exactly the same screen measurement as everyone else.

The code suggests another option: keep one method and read the reference width from a resource or a field. I don't want that. A static field would make the result depend on hidden global state. A resource lookup would turn a pure arithmetic function into one that needs a Context. `calcIOSFontSize` is pure today and callers pass the dp width themselves, so an explicit parameter is the natural extension. Overloads also leave every current call site compiling unchanged.

I keep the constant private to the class instead of putting it in `Consts.UtilsConst`. That interface is shared and used elsewhere, and I don't want to widen it for something only this class reads. If the interface happens to declare a field of the same name, a class field simply hides it, so this is safe either way. The name makes the meaning of 320 explicit, which the bare literal never did.

Now the new input. A reference width of zero or less makes no sense. Zero is also dangerous: gcd of a size and 0 is presumably the size itself, so `ref_ScreenWidth` becomes 0 / size = 0 and the next division throws an `ArithmeticException` with no explanation. A negative width would give a negative reference step and nonsensical sizes. I reject both up front with an `IllegalArgumentException` that names the parameter and the bad value, so the mistake shows up at the call site. The default path never reaches this check with anything but 320, so existing callers see no new exception.

Some existing quirks carry over to the new overload, and I document them instead of changing them. A desired size of 0 presumably gives gcd equal to the reference width, a reference font size of 0, and therefore a result of 0, as today. More important, when the screen is narrower than one reduced reference step, `unit` truncates to 0 and the method returns 0. With 320 this only happens on very narrow screens or for sizes that share no factor with 320. With a wider reference it is easier to hit, so the method comment says so plainly. Making the stepping continuous would change what the current callers get, which this task must not do.

Two worked examples, assuming `MathUtils.gcd` is the ordinary greatest common divisor. Take a desired size of 15 on a 360dp screen. With 320, gcd is 5, the reference font is 3, the reference width is 64, and 360 / 64 truncates to 5, so the result is 15. That holds under the current lines and under the default path of the new ones. With a reference width of 375, gcd(15, 375) is 15, the reference font is 1, the reference width is 25, and 360 / 25 truncates to 14, so the result is 14. On a 411dp screen the default gives 411 / 64 = 6 steps, or 18. The 375 reference gives 411 / 25 = 16 steps, or 16, which is what a design made for a wider screen should get.

A third case shows the documented edge. A desired size of 13 against a 375 reference has gcd 1, so the reference width stays 375. A 360dp screen fits zero whole steps and the result is 0. Today the same size against 320 gives 360 / 320 = 1 step, or 13. The new overload is therefore not a free replacement for every size, and that is why the comment warns about it.

Nothing else needs to change inside the class. `dpToPx`, the density string logic, the avatar URL helper and the screen size getters do not touch font scaling. The header comment at the top of the file describes `translatedFontSizeInDp` as handing its values to `calcIOSFontSize`. That stays true, but I extend it to say that the reference width defaults to 320dp and can be given explicitly. The inline comment above the two-argument `calcIOSFontSize` still describes that method correctly and stays as it is.

A test should pin down that the two-argument `calcIOSFontSize` and the three-argument form with 320 return identical values across a spread of sizes and widths, including 15 at 360 (15) and 15 at 411 (18). It should check the 375 reference values above, 14 at 360dp and 16 at 411dp. It should assert that a reference width of 0 and of a negative number throws `IllegalArgumentException`, and that 13 against 375 at 360dp yields 0. If possible, a small instrumentation test should confirm that both forms of `translatedFontSizeInDp` agree when given 320.

@@ -2,6 +2,8 @@
  * Static helpers built on the context's display metrics: dp to pixel conversion, font sizes scaled
  * to screen width, a density bucket name, and the screen size in pixels. translatedFontSizeInDp
  * reads an integer resource and hands it to calcIOSFontSize, together with the screen width in dp.
+ * Font sizes are taken to be designed for a 320dp wide screen unless a different reference width
+ * in dp is passed explicitly.
  */
 package com.lanmebex.android.utils;
 
@@ -10,6 +12,9 @@
 import android.util.DisplayMetrics;
 
 public class SizeUtils implements Consts.UtilsConst {
+
+	// Screen width in dp that font sizes are designed for when no reference width is given
+	private static final int DEFAULT_FONT_REFERENCE_WIDTH_DP = 320;
 
 	/*********************** Device dimensions Utility Functions ************************************/
 
@@ -24,22 +29,46 @@
 	/////////////////////////////Screen size related functions /////////////////
 
 	public static float translatedFontSizeInDp(Context context, int originalSizeReference) {
+		return translatedFontSizeInDp(context, originalSizeReference, DEFAULT_FONT_REFERENCE_WIDTH_DP);
+	}
+
+	/**
+	 * Like {@link #translatedFontSizeInDp(Context, int)}, but for a font size designed for a screen
+	 * referenceWidthDp wide instead of 320dp.
+	 */
+	public static float translatedFontSizeInDp(Context context, int originalSizeReference,
+			int referenceWidthDp) {
 		DisplayMetrics displayMetrix = context.getResources().getDisplayMetrics();
 		int my_screen_dpWidth = Math.round(displayMetrix.widthPixels / displayMetrix.density);
 
 		// originalSizeReference is an integer resource ID, not a size.
 		int my_desiredFontSize = context.getResources().getInteger(originalSizeReference);
 		float my_device_fontSizeForCurrentResolution = calcIOSFontSize(my_desiredFontSize,
-				my_screen_dpWidth);
+				my_screen_dpWidth, referenceWidthDp);
 
 		return my_device_fontSizeForCurrentResolution;
 	}
 
 	// Scales a font size designed for a 320dp wide screen to the given screen width
 	public static float calcIOSFontSize(int my_desiredFontSize, int my_screen_dpWidth) {
-		int gcd_w = MathUtils.gcd(my_desiredFontSize, 320);
+		return calcIOSFontSize(my_desiredFontSize, my_screen_dpWidth, DEFAULT_FONT_REFERENCE_WIDTH_DP);
+	}
+
+	/**
+	 * Scales a font size designed for a screen referenceWidthDp wide to the given screen width.
+	 * The size grows in whole steps, so a screen narrower than one step gives 0.
+	 *
+	 * @throws IllegalArgumentException if referenceWidthDp is not positive
+	 */
+	public static float calcIOSFontSize(int my_desiredFontSize, int my_screen_dpWidth,
+			int referenceWidthDp) {
+		if (referenceWidthDp <= 0) {
+			throw new IllegalArgumentException("referenceWidthDp must be positive: "
+					+ referenceWidthDp);
+		}
+		int gcd_w = MathUtils.gcd(my_desiredFontSize, referenceWidthDp);
 		int ref_FontSize = (int) (my_desiredFontSize / gcd_w);
-		int ref_ScreenWidth = (int) (320 / gcd_w);
+		int ref_ScreenWidth = (int) (referenceWidthDp / gcd_w);
 		int unit = (int) (my_screen_dpWidth / ref_ScreenWidth);
 
 		float my_device_fontSizeForCurrentResolution = unit * ref_FontSize;
